The create-account test can pass when the screen misbehaves. It accepts a dialog that has already been dismissed. It also never checks that the refusal of a used e-mail leaves the filled form open, or that the screen stays until the thank-you dialog is confirmed. The city is waited for but never asserted, either on the form or in Settings, and nothing shows that picking a state changes the State row. Make the test fail in each of these cases, and keep every present check, so that a pass really means the described flow works.

The central problem is the local function `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and Robolectric's shadow keeps the last dialog that was shown even after that dialog is dismissed. The name suggests the dialog on the screen, but the value is the last dialog ever opened. Every message check and every dialog button click in the test goes through this function, so a dialog that flashes up and disappears satisfies them as well as one the member can read.

Take the refusal as an example. Suppose the screen shows "An account with that email already exists." and dismisses the dialog at once. Under the present lines `dialog()` still returns that object, its message view still holds the text, and `assertEquals(inUse, ...)` passes. With a filter on `isShowing`, `dialog()` returns null for the same screen, the message is null, and the assertion compares the expected text with null and fails.

The second gap concerns when the screen closes. The test confirms the thank-you dialog, waits for `activity.isFinishing` and asserts that it is true. If the screen calls `finish()` on its own as soon as the member is registered, `isFinishing` is already true before the click, and the final `assertTrue` passes just the same. The class comment says that the dialog closes the screen, so the test has to look at `isFinishing` before the button is pressed as well. With an `assertFalse` at that point, the self-closing screen fails while the dialog is still open.

The refusal has the same hole. After the first confirmation the test goes straight on to type another e-mail and submit again, and it works on views it can reach whether or not the activity is finishing. A screen that closes on refusal would therefore not be caught there. I want to assert that the activity is not finishing and that the form still holds the city, the address line and the picked state. Those three values are the ones Settings is expected to show after the second submit, and the test does not type them again in between, so the form has to keep them anyway. Checking them at the refusal only moves a failure to the step that causes it. I leave the password fields out of this check, because whether the screen should keep them is a separate decision.

Clicking the dialog button also deserves care. An `AlertDialog` handles its button through a handler message, so the dialog can still be open when `performClick` returns. Today the second submit may therefore start while the refusal is still showing. A small local `confirm()` that clicks, waits until `dialog()` is null and asserts it gives both confirmations the same definite end. The null check only makes sense together with the `isShowing` filter, since without the filter the latest dialog never becomes null again.

I considered calling `ShadowDialog.reset()` between the two submits instead of filtering. That would clear the stale reference, but it would say nothing about whether the button actually dismisses the dialog, and it would not help with a dialog that vanishes by itself. Filtering in `dialog()` covers both cases in one place, and a `message()` next to it removes the repeated view lookup. Converting the text with `toString()` there also makes the wait and the assertion compare the same value, where the present wait compares a `CharSequence` directly with a `String`.

The city is the next weak spot. Elsewhere the test follows a `waitFor` with an assertion of the same value, which suggests that `waitFor` probably just returns when its time runs out; I would have to check that. For the zip 84101 the form only waits for "Salt Lake City", and the Settings part does the same. If the wait does give up quietly, an empty city passes both steps. An assertion after each wait closes this, and if `waitFor` throws instead, the assertion costs nothing.

The State row has a related problem. The comment says that the picked state replaces the zip's, but the test only looks at the row after choosing "Idaho". Were the row to read "Idaho" already, the pick would prove nothing. An `assertFalse` on the row before the pick makes the change itself part of what is tested. I do not assert which state the zip brings, because the form the stub returns for it is something I would have to look up first.

In Settings, the present wait watches only the city, and the address line and the state are asserted immediately afterwards. If the rows are filled at different moments, the test could fail without a fault in the screen. Waiting for all three values and then asserting each one removes that dependency on order, and the separate assertions still tell which row is wrong.

All of this stays inside the one existing test method, because the refusal and the registration belong to a single flow on the same form. The expected texts, the picker check and the final `assertTrue` remain as they are. The only new imports are `assertFalse` and `assertNull`, and the class comment should mention the form that stays open and the confirmation that closes the screen.

@@ -18,6 +18,8 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import com.dranovan.classifieds.view.TextInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Creating an account from the login screen: an e-mail in use is refused with the back end's message; otherwise the back end registers the member (with the address and the state picked on the State row, as Settings then shows them) and the thank-you dialog closes the screen. */
+/** Creating an account from the login screen: an e-mail in use is refused with the back end's message and the filled form stays open; otherwise the back end registers the member (with the address and the state picked on the State row, as Settings then shows them) and the thank-you dialog, once confirmed, closes the screen. */
 @RunWith(HostRunner::class)
 class CreateAccountActivityTest {
 
@@ -60,32 +62,55 @@
         // The zip's city comes from the back end; a zip without places is refused.
         field(R.id.edit_zip).setText("84101")
         waitFor { field(R.id.edit_city).text.toString() == "Salt Lake City" }
+        assertEquals("Salt Lake City", field(R.id.edit_city).text.toString())
         field(R.id.edit_address_line1).setText("12 Elm St")
+        // The row must not show the state before it is picked, or the pick would prove nothing.
+        fun stateRow() = texts(activity.findViewById(R.id.state_button))
+        assertFalse("Idaho" in stateRow())
         // The State row opens the state picker; the state picked replaces the zip's.
         // The picker names the states, keyed by their codes.
         assertEquals(listOf("Alabama", "Alaska"), choose(activity, R.id.state_button, "Idaho").take(2))
-        waitFor { "Idaho" in texts(activity.findViewById(R.id.state_button)) }
-        assertEquals(listOf("State", "Idaho"), texts(activity.findViewById(R.id.state_button)))
+        waitFor { "Idaho" in stateRow() }
+        assertEquals(listOf("State", "Idaho"), stateRow())
         activity.findViewById<TextView>(R.id.button_submit).performClick()
 
+        // The shadow keeps the latest dialog after its dismissal, so only one still showing counts.
+        fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        fun confirm() {
+            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { dialog() == null }
+            assertNull(dialog())
+        }
+
         // An e-mail already in use is refused in the back end's words.
-        fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
         val inUse = "An account with that email already exists."
-        waitFor { dialog()?.findViewById<TextView>(android.R.id.message)?.text == inUse }
-        assertEquals(inUse, dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { message() == inUse }
+        assertEquals(inUse, message())
+        confirm()
+        // The refusal leaves the form open, with the address as it was filled in.
+        assertFalse(activity.isFinishing)
+        assertEquals("Salt Lake City", field(R.id.edit_city).text.toString())
+        assertEquals("12 Elm St", field(R.id.edit_address_line1).text.toString())
+        assertEquals(listOf("State", "Idaho"), stateRow())
         field(R.id.edit_email).setText("cora@example.com")
         activity.findViewById<TextView>(R.id.button_submit).performClick()
 
-        waitFor { dialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.your_new_account_is) }
-        assertEquals(activity.getString(R.string.your_new_account_is), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val thanks = activity.getString(R.string.your_new_account_is)
+        waitFor { message() == thanks }
+        assertEquals(thanks, message())
+        // The screen stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing)
+        confirm()
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The new member's Settings, once filled, show the address and the state registered.
         val settings = AccountSettingsTest().openSettings("cora@example.com", "pass1234")
-        waitFor { settings.findViewById<TextInputView>(R.id.edit_city).text.toString() == "Salt Lake City" }
-        assertEquals("12 Elm St", settings.findViewById<TextInputView>(R.id.edit_address_line1).text.toString())
-        assertEquals(listOf("State", "Idaho"), texts(settings.findViewById(R.id.state_button)))
+        fun shown(id: Int) = settings.findViewById<TextInputView>(id).text.toString()
+        fun shownState() = texts(settings.findViewById(R.id.state_button))
+        waitFor { shown(R.id.edit_city) == "Salt Lake City" && shown(R.id.edit_address_line1) == "12 Elm St" && "Idaho" in shownState() }
+        assertEquals("Salt Lake City", shown(R.id.edit_city))
+        assertEquals("12 Elm St", shown(R.id.edit_address_line1))
+        assertEquals(listOf("State", "Idaho"), shownState())
     }
 }
